Comment frames carry a three-letter language code, but the class gives no help in interpreting it. Code that wants "the comment in English, or one with no real language" has to compare the raw string itself. That comparison is case-sensitive, and it has to know the placeholder codes taggers write for an unknown language. The frame should answer these language questions itself, consistently.

Today the frame stores `language` exactly as it was constructed or read from the parcel, and nothing in the class interprets it. It takes part in `equals`, `hashCode` and `writeToParcel` and appears in `toString`, but nothing beyond that. Anyone choosing among several COMM frames for a preferred language has to write `"eng".equals(frame.language)` or something like it. That fails for a frame tagged "ENG". It also treats a frame tagged "und" or "XXX" as if it were in some foreign language, when those codes really mean "no particular language". Each place that needs this would probably write its own slightly different check.

I want three small queries on the frame. `hasLanguage(code)` is a case-insensitive match against a given code. `isLanguageUndetermined()` is true when the language is null, empty, the ISO 639-2 "und" code, or the "XXX" placeholder ID3 taggers use, all compared ignoring case. `matchesLanguage(code)` combines them for the common selection rule: take the frame if it is in the wanted language or claims no language at all. The two placeholder codes become private constants next to `CREATOR`, so the strings are named once and not repeated inline.

I considered normalising the language to lower case in the constructors instead. That would change what `language` holds, what `toString` prints, what `writeToParcel` writes, and the results of `equals` and `hashCode`. Existing callers and saved parcels may rely on the value round-tripping exactly. So the stored field stays untouched and only the queries interpret it. The parcel order and the equality contract stay as they are.

On edge cases, a null argument to `hasLanguage` returns false rather than throwing. A null stored language never matches a specific code but does count as undetermined. For `matchesLanguage`, that means a frame with a null language matches any code, including null, which is the intended fallback behaviour. An empty string is treated like null for the same reason. Nothing outside the class needs to change, since these are pure additions and no existing member is renamed.

Take the existing test's frame, `CommentFrame("eng", "d", "hello")`. Today, comparing its language against "ENG" with `equals` gives false. With the new code, `hasLanguage("ENG")` gives true, `isLanguageUndetermined()` gives false, and `matchesLanguage("deu")` gives false. For a frame built as `CommentFrame("XXX", "", "note")`, `hasLanguage("eng")` is false but `isLanguageUndetermined()` is true, so `matchesLanguage("eng")` and `matchesLanguage("deu")` are both true. Tests should pin down the case-insensitivity in both directions, the null argument, a null or empty stored language, and both placeholder codes. They should also check that a parceled round trip still gives an equal frame, to show nothing about the stored form moved.

@@ -14,6 +14,12 @@
 public final class CommentFrame extends Id3Frame {
 
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelCreator(28);
+
+    /** ISO 639-2 code for a language that is not determined. */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
+    /** Code that ID3 taggers commonly write when the language is not known. */
+    private static final String LANGUAGE_UNKNOWN = "XXX";
 
     public final String description;
 
@@ -71,6 +77,31 @@
         return this.id + ": language=" + this.language + ", description=" + this.description;
     }
 
+    /**
+     * Returns whether this frame's language is the given three-letter code, ignoring case. A frame
+     * whose language is null never matches, and neither does a null code.
+     */
+    public final boolean hasLanguage(String code) {
+        return this.language != null && code != null && this.language.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns whether this frame does not name a real language: the language is null, empty, or
+     * one of the placeholder codes for an undetermined or unknown language, compared ignoring case.
+     */
+    public final boolean isLanguageUndetermined() {
+        String language = this.language;
+        return language == null || language.isEmpty() || language.equalsIgnoreCase(LANGUAGE_UNDETERMINED) || language.equalsIgnoreCase(LANGUAGE_UNKNOWN);
+    }
+
+    /**
+     * Returns whether this frame suits a reader of the given language: either it is in that
+     * language, or it does not name a real language at all.
+     */
+    public final boolean matchesLanguage(String code) {
+        return hasLanguage(code) || isLanguageUndetermined();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.language);
